Rows in the stored meeting list do not always show or open what was recorded. A chat message containing a slash loses everything before its last slash, and a reused row with an unknown action type keeps the label of the row it replaced. Tapping a saved view can do nothing, or look for the wrong scene when the time also occurs earlier in the result, and an image result without an underscore throws. A model opened after a saved view still carries that view's name. Each row should show its own content, open the right thing, and report failure with the existing error message.

The binding code and the tap listener both interpret the result string, and each makes assumptions that fail for some records. I treat this as one job: a row has to present what was recorded, and a tap has to end either in the right thing opening or in the error message the adapter already uses.

The display side comes first. Today every result is cut after its last slash, whatever the action type. That suits a path such as "models/part.svl", which displays as "part.svl". A chat message is not a path, though. With the text "yes/no" the row shows only "no", and the reader cannot tell that anything is missing. I keep the cut for the other types and leave chat text whole, so the same message shows as "yes/no".

The label has a related gap. The chain sets modeText for the five known action values and has no final branch, so an unrecognised value leaves whatever text is already there. In a list that reuses rows, that can be the label of a different operation. I add a last branch that sets an empty label. A freshly inflated row of unknown type also ends up empty, replacing any text the layout may supply, and I think that is the honest result for a type we have no word for.

The saved view branch is the most fragile. It takes the scene name from the first underscore up to one character before the first occurrence of the operation's time. The time is the trailing part of the result in the format the present comment describes, so searching from the front is the wrong direction. Take the result "s_model10_10" with time "10". The first occurrence is at index 7, the substring runs from 2 to 6, and the code tries to resolve "mode". Searching from the back finds index 10, the substring runs from 2 to 9, and the name is "model10".

The same mistake has a second form when the prefix contains the time. For "10_model_10" with time "10", the first occurrence is at index 0, the end index becomes -1, and substring throws. The exception is caught and printed, so the user taps and sees nothing at all. With the last occurrence at index 9 the substring runs from 3 to 8 and gives "model". For the ordinary "s_model_10" both directions give "model", so well-formed records resolve the same name as before.

The remaining risk in searching backwards is a result with something after the time that repeats the time. Requiring the result to end with the time would be stricter, but the present code accepts a suffix, and I do not want to reject records that work today. The last occurrence is the smallest rule that repairs both failures above.

Malformed view results deserve an explicit answer. If there is no underscore, the present branch throws at the viewSceneName line, which sits outside the try, so the exception escapes the click handler. That line only feeds a local path that the branch never uses, so it can go. The new sceneNameOf returns null when the time is missing or empty, when there is no underscore, or when no name remains between the two positions. Null leads to the error message, and so does a time that does not occur in the result.

I keep the broad catch around launching a saved view. Today it also covers resolveFilePath and launchViewer, and removing it could turn a silent failure into a crash. It still prints the stack trace, but it now returns false so the user hears about the problem. The model branch has no such catch at present, and I leave it that way.

The image branch has the same underscore assumption with no protection. A result such as "cover.jpg" makes indexOf return -1, and substring(0, -1) throws out of onClick. In openImage I check the index first and return false when it is negative. The path is still historyDir, the prefix, a slash and the full result, and the file still has to exist and be non-empty before ShowImgActivity starts with the same flag and extra.

There is also state that outlives its purpose. pendingViewName is written when a saved view's scene launches and stays until another saved view replaces it. If the user then taps a model row, the old name is still there for viewHandler, which would probably switch the newly opened model to that view if it has one of the same name. A model row records no view, so a successful model launch should clear the field. A failed launch leaves it alone, because nothing new was opened.

One consequence is worth accepting knowingly. If a model is tapped while an earlier saved view's scene is still loading, that scene no longer switches to its view when the handler runs. The latest tap is the best statement of what the user wants, so I prefer that to a stale name affecting the model.

For structure, I could patch each branch in place, but the model and view branches already repeat the same resolve, check and launch sequence, and three copies of the error call are how the silent paths slipped in. Small methods that return whether the operation opened let the listener show the message in a single spot. launchFile holds the shared sequence. I drop the separate exists check there because isFile is already false for a file that does not exist.

Attachment and chat rows keep doing nothing on a tap. The opened flag starts as true, so those types and unknown ones do not produce an error. The constructor keeps its signature, and MeetingHistoryDetailActivity, which passes itself and a loaded list, needs no change. The header comment and the comment on pendingViewName have to follow the new behaviour, since both describe rules that change here.

Tests should pin sceneNameOf directly, since it is static and needs only strings: the ordinary result, the two with a repeated time, and results lacking an underscore, the time, or any name between them. Beyond that, I would check that "yes/no" is shown whole for chat and shortened for a model, that a reused row of unknown type has an empty label, that an image result without an underscore gives the message, and that a model launch clears pendingViewName while a failed one does not.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a stored meeting's operations. Each row shows a label for the action type, the
- * result text after its last '/', the time and the operator. Tapping a row acts on the result by
- * action type: a model opens in the viewer, a saved view opens its scene file and records the view
- * name in pendingViewName, and an image opens in ShowImgActivity; attachment and chat rows do
- * nothing. viewHandler uses pendingViewName to switch an SView to that saved view.
+ * result text after its last '/' (a chat message is shown whole), the time and the operator.
+ * Tapping a row acts on the result by action type: a model opens in the viewer and clears
+ * pendingViewName, a saved view opens its scene file and records the view name there, and an image
+ * opens in ShowImgActivity; if one of these cannot be opened, an error message is shown.
+ * Attachment and chat rows do nothing. viewHandler uses pendingViewName to switch an SView to that
+ * saved view.
  */
 package ht.sview.meeting.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     private ViewHolder holder;
     /**
-     * Set when a VIEW row launches its scene, and kept until another VIEW row replaces it.
+     * Set when a VIEW row launches its scene, and kept until another VIEW row replaces it or a
+     * MODEL row launches its model, which has no saved view to switch to.
      */
     String pendingViewName;
 
@@ -102,11 +105,16 @@
         final MeetingOperationBean operation = operations.get(position);
 
         // Shows only the last path segment, e.g. "models/part.svl" displays "part.svl"; a result
-        // without '/' gives lastIndexOf -1 and is shown whole.
-        String result = operation.getResult().substring(operation.getResult().lastIndexOf("/") + 1);
-
-
-        // An action value matching none of the five types sets no label.
+        // without '/' gives lastIndexOf -1 and is shown whole. A chat message is not a path, so it
+        // is never shortened.
+        String result = operation.getResult();
+        if(operation.getAction() != MeetingOperationBean.MeetingOperationAction.CHAT.getValue()) {
+            result = result.substring(result.lastIndexOf("/") + 1);
+        }
+
+
+        // An action value matching none of the five types clears the label, so that a recycled row
+        // does not keep the label of the operation it showed before.
         if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.MODEL.getValue()) {
             holder.modeText.setText(context.getResources().getString(R.string.macroopendefile) + " : ");
         }else if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.VIEW.getValue()) {
@@ -117,6 +125,8 @@
             holder.modeText.setText(context.getResources().getString(R.string.uploadfile) + " : ");
         }else if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.CHAT.getValue()) {
             holder.modeText.setText(context.getResources().getString(R.string.sendmsg) + " : ");
+        }else {
+            holder.modeText.setText("");
         }
 
 
@@ -129,73 +139,102 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays true for the types that have nothing to open.
+                boolean opened = true;
                 if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.MODEL.getValue()){
-                    final String result = operation.getResult();
-                    String path = ConferenceManager.getInstance().resolveFilePath(result);
-                    // The model opens only when resolveFilePath returns a path to an existing
-                    // regular file; otherwise an error message is shown.
-                    if (path != null && new File(path).isFile() && new File(path).exists()) {
-                        HomeActivity.launchViewer(context, path);
-                        SApplication.getInstance().isFirstLaunch = true;
-                    } else {
-                        UIHelper.showLongMessage(parent.getContext().getResources().getString(R.string.operationerrormsg));
-                    }
+                    opened = openModel(operation);
                 }else if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.VIEW.getValue()){
-                    //查询到的是视图和场景的主键
-                    final String result = operation.getResult();
-
-                    // The text before the first '_' names the folder under historyDir.
-                    String viewSceneName = result.substring(0, result.indexOf("_"));
-                    String path = ConferenceManager.getInstance().historyDir + viewSceneName + "/" + result;
-                    try {
-                        String operateTime = operation.getTime();
-                        // The scene name lies between the first '_' and the character just before
-                        // the operation's time inside the result. Example: result "s_model_10"
-                        // with time "10" gives substring(2, 7), which is "model". If the result
-                        // does not contain the time, the end index falls below the start and the
-                        // exception is caught below.
-                        String sceneName = result.substring(result.indexOf("_") + 1, result.indexOf(operateTime) - 1);
-                        String findPath = ConferenceManager.getInstance().resolveFilePath(sceneName);
-                        if (findPath != null && new File(findPath).isFile() && new File(findPath).exists()) {
-                            HomeActivity.launchViewer(context, findPath);
-                            pendingViewName = result;
-                            SApplication.getInstance().isFirstLaunch = true;
-                        } else {
-                            UIHelper.showLongMessage(parent.getContext().getResources().getString(R.string.operationerrormsg));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    opened = openSavedView(operation);
                 }else if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.IMAGE.getValue()){
-
-                    //查询到的是图片的主键
-                    final String result = operation.getResult();
-
-                    String viewSceneName = result.substring(0, result.indexOf("_"));
-                    String path = ConferenceManager.getInstance().historyDir + viewSceneName + "/" + result;
-
-                    // Only an image file that exists and is non-empty is opened.
-                    if( new File(path).exists() && new File(path).length() > 0){
-                        Intent intent = new Intent(context, ShowImgActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // context that is not an Activity, and the adapter's context may be one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("imgPath", path);
-                        context.startActivity(intent);
-                    }else {
-                        UIHelper.showLongMessage(parent.getContext().getResources().getString(R.string.operationerrormsg));
-                    }
-
-
+                    opened = openImage(operation);
                 }else if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.ATTACHMENT.getValue()){
 
                 }else if(operation.getAction() == MeetingOperationBean.MeetingOperationAction.CHAT.getValue()){
 
+                }
+                if (!opened) {
+                    UIHelper.showLongMessage(parent.getContext().getResources().getString(R.string.operationerrormsg));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Launches the viewer only when resolveFilePath returns a path to an existing regular file.
+     * Returns whether it was launched.
+     */
+    private boolean launchFile(String name) {
+        String path = ConferenceManager.getInstance().resolveFilePath(name);
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        HomeActivity.launchViewer(context, path);
+        SApplication.getInstance().isFirstLaunch = true;
+        return true;
+    }
+
+    private boolean openModel(MeetingOperationBean operation) {
+        if (!launchFile(operation.getResult())) {
+            return false;
+        }
+        // A view tapped earlier must not be applied to this model.
+        pendingViewName = null;
+        return true;
+    }
+
+    private boolean openSavedView(MeetingOperationBean operation) {
+        //查询到的是视图和场景的主键
+        String sceneName = sceneNameOf(operation.getResult(), operation.getTime());
+        try {
+            if (sceneName == null || !launchFile(sceneName)) {
+                return false;
+            }
+            pendingViewName = operation.getResult();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The scene name lies between the first '_' and the character just before the last occurrence
+     * of the time, so "s_model10_10" with time "10" gives "model10". Returns null if the result
+     * does not have that form.
+     */
+    static String sceneNameOf(String result, String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        int start = result.indexOf("_") + 1;
+        int end = result.lastIndexOf(time) - 1;
+        if (start == 0 || end <= start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    private boolean openImage(MeetingOperationBean operation) {
+        //查询到的是图片的主键
+        String result = operation.getResult();
+        // The text before the first '_' names the folder under historyDir.
+        int separator = result.indexOf("_");
+        if (separator < 0) {
+            return false;
+        }
+        String path = ConferenceManager.getInstance().historyDir + result.substring(0, separator) + "/" + result;
+        // Only an image file that exists and is non-empty is opened.
+        if (!new File(path).exists() || new File(path).length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, ShowImgActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+        // an Activity, and the adapter's context may be one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imgPath", path);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
